If the stored user JSON is ever truncated or unreadable, every call that reads the user throws a Gson exception. That includes the token lookup used for request headers and the logged-in check in the push receiver. Worse, the same bad entry fails again on every later read, so the app cannot recover without clearing its data by hand.

A corrupted entry should instead be treated like a missing user. The session should read as logged out, and the getters should return the same empty-bean values they return before anyone signs in. The unreadable entry should not keep failing on each later read.

Today `loadUser` reads the stored string and passes it straight to `gson.fromJson(userJson, UserBean.class)`. The comment above that call already states the gap. A null or empty string gives null and falls into the empty-bean fallback, but malformed JSON throws instead. Almost every getter (`getToken`, `getUserId`, `getBusinessId`, `isLoggedIn`, `getVisitType` and the rest) starts with `loadUser()`. So one bad stored value turns each of them into a `JsonSyntaxException`.

Callers use these getters in places that expect a plain answer. The REST client puts `getToken()` into its headers, the push receiver branches on `isLoggedIn()`, and several activities build requests from `getBusinessId()`. None of them can do anything useful with a parse exception.

The cause is persistent, and that is the real problem. Nothing ever rewrites the entry except `saveUser` and the `clearUser` call in `logout2`, and `saveUser` itself calls `loadUser` only after writing. Once the stored text is bad, every read fails until the user logs out or signs in again through a path that does not touch the getters first. That is probably impossible when the request header code itself needs the token.

I want the parse failure handled where the JSON is parsed, in one place. I will move the `fromJson` call into a small private helper next to `clearUser`. The helper catches `JsonParseException`, which covers `JsonSyntaxException` and the rarer `JsonIOException`. It logs through `DebugLogger.d` with `tag`, as the file already does, removes the bad entry with `storage.clearUser()`, and returns null. `loadUser` then falls into its existing fallback: a fresh `UserBean` and the existing "读取用户信息失败" log line.

I considered catching in each getter, but that would repeat the same block a dozen times and still leave `loadUser` throwing for direct callers. I also considered only returning an empty bean without touching storage. That would keep reparsing and re-logging the same broken text on every getter call. Clearing the entry gives the same state as a user who never signed in.

I will not catch `Exception` broadly, because that could hide real faults in the storage layer. The helper calls `storage.clearUser()` rather than the private `clearUser()`. The in-memory `user` field is assigned by `loadUser` right after, so resetting it inside the helper would only be noise.

Two concrete cases show the difference. Suppose storage holds the truncated text `{"token":"abc`. Today `getToken()` throws `JsonSyntaxException` from `loadUser`, and so does `isLoggedIn()`. With the helper, the first read logs the failure and clears the entry, and `user` becomes a new `UserBean`. `getToken()` then returns that bean's token, the same as before any sign-in, and `isLoggedIn()` returns false because `TextUtils.isEmpty` treats a null or empty token as logged out. Later reads see an empty store, so `fromJson` returns null without reaching the catch. Now suppose storage holds valid JSON written by `saveUser`. Parsing succeeds, storage is untouched, and the result is identical to today. An empty or null stored value also still returns null from Gson and never calls `clearUser` on storage.

Other parts of the file stay as they are. The phone and current date live under their own keys; the existing comment on `getPhone` says the phone survives `clearUser`, so discarding a corrupt user entry should not affect them, though that is probably worth confirming in `UserPreferences`. The javadoc on `loadUser` already promises an empty bean when reading fails, so it stays true. The comment inside `loadUser` that says malformed JSON throws becomes false and needs rewording, and the class header should mention the new behaviour. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

A test with a fake `UserPreferences` should pin down three things. First, malformed JSON makes `loadUser()` return a non-null bean, makes `isLoggedIn()` false, and calls `clearUser` on storage exactly once. Second, a valid JSON string round-trips unchanged with no `clearUser` call. Third, an empty string yields the empty bean without clearing anything.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user as a lazily created singleton, persisting it as Gson JSON through an
  * injected UserPreferences. Most getters first call loadUser, which reparses the stored JSON into
  * the user field, so values follow storage rather than a cached copy; phone and current date are
- * read straight from storage. The session key lives only in memory and is not persisted. The
+ * read straight from storage. Stored JSON that cannot be parsed is removed from storage and read
+ * as no user, so a corrupted entry looks logged out instead of making every getter throw.
+ * The session key lives only in memory and is not persisted. The
  * constructor injects storage through Dagger, so the application component must exist before the
  * first getInstance call.
  */
@@ -16,6 +18,7 @@
 import com.seltatro.business.module.login.bean.UserBean;
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import log.DebugLogger;
 
@@ -75,8 +78,9 @@
 	public UserBean loadUser() {
 		String userJson = storage.getUser();
 		// Gson returns null for a null or empty string, as before any saveUser, so the empty-bean
-		// fallback below covers a user who never signed in; malformed JSON throws instead.
-		user = gson.fromJson(userJson, UserBean.class);
+		// fallback below covers a user who never signed in; JSON that cannot be parsed is
+		// discarded by parseUser and lands in the same fallback.
+		user = parseUser(userJson);
 		if (user == null) {
 			user = new UserBean();
 			DebugLogger.d(tag, "读取用户信息失败");
@@ -96,6 +100,22 @@
 		user = null;
 	}
 
+	/**
+	 * 解析已保存的用户 JSON,内容损坏时清除存储并返回 null
+	 */
+	private UserBean parseUser(String userJson) {
+		try {
+			return gson.fromJson(userJson, UserBean.class);
+		} catch (JsonParseException e) {
+			// A truncated or otherwise unreadable entry would fail again on every later read, so
+			// only the stored entry is removed here; loadUser assigns the user field itself and
+			// falls back to an empty bean, which has no token and reads as logged out.
+			DebugLogger.d(tag, "用户信息解析失败,已清除: " + e.getMessage());
+			storage.clearUser();
+			return null;
+		}
+	}
+
 	/* ############# 获取用户相关属性 ################## */
 
 	public boolean isLoggedIn() {
